A slice should only expose its own bytes. Today, reading an index outside the slice, or copying more bytes than it holds, silently returns neighbouring data from the shared array whenever that array is large enough. Such requests should fail with an ArrayIndexOutOfBoundsException that states the requested value and the slice length, so a caller's off-by-one surfaces instead of producing wrong bytes. Valid reads and copies must behave as before.

The single-byte read f adds the slice's offset to the index and goes straight to the backing array. The copy k passes the offset and the requested count to System.arraycopy. Neither one looks at how long the slice is, so the only limits that apply are those of the whole array (and of the target, for the copy). As the array is shared, the bytes on either side of the window may belong to another value, and a wrong index or count gives a plausible but wrong answer.

Take an array holding 1 to 8 and a slice with offset 2 and length 3, which covers 3, 4 and 5. Today f(3) returns 6 and f(-1) returns 2, though neither byte is in the slice. f(6) does fail, but only because it lands on position 8 of an eight-element array. Likewise k(5, target) with a five-byte target fills it with 3, 4, 5, 6, 7. With the check in place, f(3), f(-1) and k(5, target) all throw, while f(2) still returns 5 and k(3, target) still copies 3, 4, 5.

I put the checks in these two methods because this is where a position relative to the slice becomes a position in the array; past that point, the array cannot tell that the window has been left. Clamping the count or returning zero for a bad index would only swap one silent wrong answer for another. I use ArrayIndexOutOfBoundsException because a read that runs off the array already raises it, so the same mistake gives the same kind of failure wherever the window sits. The message carries the requested value and the slice length, since a raw array position would mean little to a caller thinking in slice terms.

The read needs both bounds, because a negative index can still be a valid array position once the offset is added. The copy needs only the upper one: it always begins at the slice's start, and System.arraycopy already refuses a negative count. A count below the length remains a legitimate partial copy, and a count of zero stays fine even for an empty slice. On an empty slice every index is now refused, including 0. A target that is too small is still caught by the copy itself. Any caller that reads past the end on purpose would now fail; that is probably not something anyone does, but call sites that compute their own index are worth checking.

Tests should use a slice in the middle of a larger array, since one that ends with its array would hide the upper-bound problem. They should pin the first and last valid index, the index just before and just after the window, a full and a shorter copy, and a copy one byte too long that leaves the target untouched.

@@ -28,6 +28,17 @@
     @Override
     public final byte f(int index) {
         // Index 0 maps to bytes[offset]; for example, with offset 4, index 2 reads bytes[6].
+        // The shared array may hold other data on either side of the slice, so an index outside
+        // the slice is rejected here, even when it would still fall inside the array.
+        int length = this.length;
+        if (index < 0 || index >= length) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Index out of range: ");
+            sb.append(index);
+            sb.append(", length: ");
+            sb.append(length);
+            throw new ArrayIndexOutOfBoundsException(sb.toString());
+        }
         return this.bytes[this.offset + index];
     }
 
@@ -46,7 +57,19 @@
 
     @Override
     public final void k(int count, byte[] target) {
-        // Copies count bytes from the slice's start into target, beginning at position 0.
+        // A count larger than the slice would also copy the bytes that follow it in the shared
+        // array, so it is rejected. System.arraycopy itself refuses a negative count.
+        int length = this.length;
+        if (count > length) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Count too large: ");
+            sb.append(count);
+            sb.append(", length: ");
+            sb.append(length);
+            throw new ArrayIndexOutOfBoundsException(sb.toString());
+        }
+        // Copies count bytes from the slice's start into target, beginning at position 0. A count
+        // below the slice's length copies only its first bytes.
         System.arraycopy(this.bytes, this.offset, target, 0, count);
     }
 
